On the course content screen, a state the user has picked does not survive a late shipping address. The overview and the address load separately, and when the address comes second the overview is shown again with the default state selected, whatever the user chose meanwhile. A purchase could then go on with the wrong state. The screen should be able to report the user's pick and have it respected until the overview is next loaded, and to ask which state currently counts. Screens that report no pick must see exactly what they see today.

The overview and the shipping address come in as two separate answers, and showOverview runs on each arrival to merge them. Every run that finds an overview ends in onOverviewLoaded, and the state it hands over is worked out from scratch: the first entry whose isDefault() is 1, or an empty States() if there is none. Nothing in that choice knows about the user. If the overview is already on screen and the address lands a moment later, the view is told to select the default again, and it probably does just that.

Take three states A(0), B(1) and C(1), where the number is isDefault(). The overview arrives and B comes selected. The user changes it to A, and then the address arrives. Under the present lines the second onOverviewLoaded carries B again, so A is lost unless the view defends itself. With the pick held here, the second call carries A. If the user picks nothing, both calls carry B, before and after the change alike.

The pick belongs in the presenter because the presenter causes the second call and already holds the two halves that it merges. One alternative is to skip the second onOverviewLoaded, but that call is how the stored address reaches the view, so dropping it would trade one loss for another. Leaving every view to ignore the state argument after the first call would spread the rule to the wrong side and make the argument meaningless. So I add selectState for the view to report a pick, and showOverview hands over whatever currentState returns.

A pick has to be tied to the overview it was made from. The model is replaced whenever a fetch is answered, and the new one may have other states or belong to another course. I therefore clear the pick in the same place where overview is assigned, before showOverview runs, and the fresh overview opens on its default as it does now. Carrying a pick across by list position would be tempting, but a reordered list would then silently select a different state. Falling back to the default is the safer result, and it covers the refetch after a purchase as well, where closeActivity follows at once.

selectState accepts only an instance that is in the states of the overview currently held. The comparison is by identity, because I do not want to rely on how States defines equality, and two entries that compare equal could still be different rows. There is a real case for the check: a view may still hold a state from the previous overview when a new answer has already come in. Such a call changes nothing and returns false, as does a call before any overview has arrived. A view that passes a copy also gets false, so the comment has to say where the state must come from.

currentState is public because the screen needs the same answer when it pays. ContentActivity calls subscribeCourse, which takes a state name and key, and those should come from the state that counts rather than from a second copy of the rule. The old default search moves into it unchanged, with the empty States() still the last resort, so a null list gives the same result as before. selectState does not call the view back: the pick comes from the view, and an echo could start a loop with a selection listener.

Existing callers are unaffected. Both functions are new, no signature changes, and while selectState is never called the held pick stays null and the default search decides every time. The screen still has to call selectState from its state picker for users to benefit; that is a separate step in the activity. The opening comment describes what is kept in fields and the one above showOverview describes which state is passed, so both need to mention the pick.

Tests should pin down the order of events. With A, B and C as above: overview, pick A, then address must end with A handed over; the same run without a pick must end with B. A pick followed by a new overview must return to that overview's default. A state from a replaced overview must give false and leave an earlier valid pick standing. With null states, currentState must still give an empty States().

@@ -2,6 +2,7 @@
  * Loads a course's overview, shipping address and payment data, and sends its order, purchase,
  * subscribe and tracking requests, handing the results to the attached view. The overview and the
  * address arrive separately and are kept in fields, and showOverview merges them on each arrival.
+ * A state picked through selectState is kept as well, and counts until the next overview arrives.
  * fetchCourseOverview stores courseId and subscribeCourse reads it, so the overview must be
  * fetched first. A successful subscribe fetches the overview again with purchased set.
  */
@@ -25,6 +26,10 @@
     private var courseId = -1
     private var overview: OverViewModel? = null
     private var address: ShipmentAddress? = null
+    /**
+     * The user's pick among the states of the overview held above; null while the default counts.
+     */
+    private var selectedState: States? = null
 
     fun getOrganizationDetails(): OrganizationDetails? = dataManager.orgSettings?.data
 
@@ -41,6 +46,8 @@
         this.courseId = courseId
         api.overview(courseId).enqueue(answer {
             overview = it.data
+            // The pick was made among the states of the replaced overview.
+            selectedState = null
             showOverview()
             if (purchased) mvpView.closeActivity()
         })
@@ -51,17 +58,36 @@
         showOverview()
     })
 
-    // Shown again when the address arrives after the overview; the user's default state comes selected.
+    // Shown again when the address arrives after the overview; the user's pick, or else the default
+    // state, comes selected.
     private fun showOverview() {
         // Until the overview is in, an address that arrives early is only stored.
         val course = overview?.overViewCourseModel ?: return
         // Done on every call, so whichever answer lands second, the stored address ends up on the
         // current model. With no address yet, the model keeps its own.
         if (address != null) course.userShipmentAddress = address
-        // The first state with isDefault() 1 is selected. When none matches or states is null, an
-        // empty States() is passed instead. For example, A(0), B(1), C(1) selects B.
-        mvpView.onOverviewLoaded(overview, course.states?.firstOrNull { it.isDefault() == 1 } ?: States())
+        mvpView.onOverviewLoaded(overview, currentState())
     }
+
+    /**
+     * Keeps the state the user picked, so that an address arriving later does not bring the default
+     * back. The state must be an instance from the overview last shown; any other leaves the choice
+     * as it was and gives false. The view is not called back, since the pick comes from there.
+     */
+    fun selectState(state: States): Boolean {
+        // Compared by identity, so a state of a replaced overview is never taken for a current one.
+        val known = overview?.overViewCourseModel?.states?.any { it === state } ?: false
+        if (known) selectedState = state
+        return known
+    }
+
+    /**
+     * The state that counts now: the user's pick, or else the first state with isDefault() 1. When
+     * none matches or states is null, an empty States() is given instead. For example, A(0), B(1),
+     * C(1) gives B, and gives A once A is picked.
+     */
+    fun currentState(): States =
+        selectedState ?: overview?.overViewCourseModel?.states?.firstOrNull { it.isDefault() == 1 } ?: States()
 
     fun loadPaymentData() = api.paymentData().enqueue(answer { mvpView.onCouponsLoaded(it) })
 
